The settings panel changes persisted notification preferences, but leaves no trace of what it does. A toggle hit flips a field and writes it to NotificationManager. A hit on an id that no case handles silently marks the save dirty. A suspend may overwrite in-memory states with stored ones. The language-change layout computes offsets from GameConfig values. None of this can be observed today.

When verbose logging is enabled, I'd like these events reported:
- the resulting toggle states,
- unhandled ids,
- whether a reload changed anything,
- the computed layout positions.

With logging off, behaviour must stay exactly as it is.

The panel keeps five booleans that mirror NotificationManager settings. The field names do not match what they hold. sfxEnabled is the daily setting on toggle 11, musicEnabled is mini-game on 9, vibrationEnabled is building on 5, hintsEnabled is resource on 7, and extraEnabled is online on 13. That mismatch alone makes the panel hard to reason about when a setting ends up wrong.

Three paths touch the state. onHit flips one field, updates the toggle and writes the setter. onSuspend reads all five back from NotificationManager. onLanguageChanged moves the toggles and labels using anchorCenterX, GameConfig.saveVersion and GameConfig.lastSavedSlot. None of these paths emit anything, so a wrong stored preference or a misplaced label gives no clue where it came from.

onHit has a specific gap. The default case breaks without doing anything, yet SaveManager.markDirty(10) after the switch still runs for every id. A stray id therefore marks the save dirty with no record of why. That path deserves its own message.

I plan to use java.util.logging, since it is in the standard library and the file has no logging of its own yet. GLLib may offer some debug output, but I don't know its interface well enough to lean on it. The logger is a private static field named after the class, and every call sits at FINE behind an isLoggable check. With logging off, no strings are built and no extra getter calls happen, so observable behaviour stays exactly the same.

To avoid repeating the field-to-setting mapping in several messages, I'll add one private helper that renders all five states. Each state is labelled by its NotificationManager name and toggle id, for example "building(5)=false". That labelling also documents the confusing field names in the one place that needs it.

In onHit I considered logging inside each of the five toggle cases, since the code suggests it. I prefer a single message after markDirty: every id passes through that point, and the helper already shows which field flipped. The only addition inside the switch is in the default case, which notes that the id had no action and that the save is being marked dirty anyway.

For example, a hit on 5 with vibrationEnabled true currently produces sound 86, false on the toggle, setBuildingEnabled(false) and markDirty(10), and nothing else. With FINE enabled it also logs "onHit id=5 -> building(5)=false resource(7)=…" followed by the other four states. A hit on an unhandled id such as 4 changes no field today but still marks dirty. It will now log the no-action line and then the state line, both unchanged from before the hit.

In onSuspend the useful fact is whether the reload actually changed anything. A change means the panel had drifted from NotificationManager. So right after lockInput I capture the rendered states (only when FINE is loggable, otherwise null). After the last setAltFocus I compare them with the fresh rendering and log either "already matched" or "was … now …". Because the capture is null when logging is off, the comparison block is skipped entirely. The reload order and the setAltFocus calls do not change.

In onLanguageChanged I log once at the end. The message records anchorCenterX, the toggle's getX and getHeight after its offset is set, saveVersion, the right edge and the resulting label x. Take an anchor at x 100 with getHeight 200, and toggle 5 with getHeight 60. anchorCenterX is 200 and the offset is 170 minus saveVersion. If getX then returns that offset, which is probably the case, the right edge is 230 minus saveVersion. All five labels share one x, the right edge minus lastSavedSlot, and the message prints exactly that. The log goes after the last setOffsetX, so it reads positions only once they are final and changes nothing about the order the existing comment insists on.

A test should attach a handler at FINE and pin down a few things:
- a hit on 5 logs building(5) with the inverted value;
- an unhandled id logs the no-action message and still marks dirty;
- onSuspend reports "already matched" when NotificationManager agrees with the fields and the before/after pair when it does not.

A second test with the logger at INFO should confirm that no records appear and that NotificationManager sees the same setter calls as today. No public names change, so getInstance, onBack and the constructor that ScreenManager invokes with an id and tables keep working as before.

@@ -13,6 +13,9 @@
 import com.solsatra.android.GAND.sns.NotificationManager;
 import com.solsatra.gllib.GLLib;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * SettingsScene — the settings panel with five toggles stored in NotificationManager.
  *
@@ -23,6 +26,9 @@
     // -----------------------------------------------------------------------
     // Fields
     // -----------------------------------------------------------------------
+
+    /** Diagnostics for toggle changes, reloads and layout; everything is logged at FINE. */
+    private static final Logger LOG = Logger.getLogger(SettingsScene.class.getName());
 
     /** State of toggle 11 (daily setting). */
     private boolean sfxEnabled = true;
@@ -142,11 +148,19 @@
                 NotificationManager.setOnlineEnabled(extraEnabled);
                 break;
             default:
+                // No case handles this id, yet markDirty below still runs, so record it to make
+                // stray hits traceable.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("onHit: no action for id " + id + ", marking save dirty anyway");
+                }
                 break;
         }
         // Runs for every id, including ids that no case handles. For ids 2 and 3 it repeats the
         // markDirty that resume has already done.
         SaveManager.markDirty(10);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("onHit id=" + id + " -> " + describeToggles());
+        }
     }
 
     // =========================================================================
@@ -159,6 +173,8 @@
         // The fields start as true but are replaced here with the stored values, so the toggles
         // match NotificationManager each time onSuspend runs.
         this.lockInput();
+        // Captured only when FINE is enabled, so the reload can report whether anything changed.
+        String before = LOG.isLoggable(Level.FINE) ? describeToggles() : null;
         sfxEnabled = NotificationManager.isDailyEnabled();
         getChildAsJ(11).setAltFocus(sfxEnabled);
 
@@ -173,6 +189,16 @@
 
         extraEnabled = NotificationManager.isOnlineEnabled();
         getChildAsJ(13).setAltFocus(extraEnabled);
+
+        if (before != null) {
+            String after = describeToggles();
+            if (before.equals(after)) {
+                LOG.fine("onSuspend: toggles already matched NotificationManager: " + after);
+            } else {
+                LOG.fine("onSuspend: reloaded toggles from NotificationManager, was " + before
+                        + ", now " + after);
+            }
+        }
     }
 
     @Override
@@ -219,5 +245,30 @@
         getTextLabel(12).setOffsetX(right - GameConfig.lastSavedSlot);
 
         getTextLabel(6).setOffsetX(right - GameConfig.lastSavedSlot);
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("onLanguageChanged: anchorCenterX=" + anchorCenterX
+                    + " toggleX=" + optLen.getX()
+                    + " toggleHeight=" + optLen.getHeight()
+                    + " saveVersion=" + GameConfig.saveVersion
+                    + " right=" + right
+                    + " labelX=" + (right - GameConfig.lastSavedSlot));
+        }
+    }
+
+    // =========================================================================
+    // diagnostics
+    // =========================================================================
+
+    /**
+     * Describes the five toggle states, labelled by NotificationManager setting and toggle id,
+     * for log messages.
+     */
+    private String describeToggles() {
+        return "building(5)=" + vibrationEnabled
+                + " resource(7)=" + hintsEnabled
+                + " miniGame(9)=" + musicEnabled
+                + " daily(11)=" + sfxEnabled
+                + " online(13)=" + extraEnabled;
     }
 }
